The account info screen shows the signed-in account's name, company and phone, but there is no way to copy them. Users who need to pass their account name or phone number to support, or paste it into another app, have to retype it. Long-pressing any of these three values should copy the shown text to the clipboard and confirm it with a short message. If no user is signed in, the views still hold the layout's placeholder text, and a long press should copy nothing. Tapping the exit button should keep working exactly as it does now.

Today `initViews` checks `app.isLogin`. When it is true it reads the cached user from `ACT_Login.getUserDao()` and, when that entity and its `sort` are non-null, fills `mine_tv_name`, `mine_tv_company` and `mine_tv_phone` from `code`, `note` and `name`, each passed through `StringUtils.nullToEmpty`. The only interaction the screen handles is the `@OnClick` on `tv_account_exit`, which opens the sign-out confirmation. The three detail views are display-only, so a value like an account code can only be read and retyped. That is a real gap on a screen whose job is to show these identifiers and handle signing out.

The views are already bound by ButterKnife through `@Bind`, and the exit button uses `@OnClick`. The natural companion is ButterKnife's `@OnLongClick` on the three view ids, handled by one method. Another option is a listener set by hand on each view in `initViews`, but that would not match how the file wires the exit button. Making the views selectable in the layout would mean changing a resource file, and it gives a less obvious gesture than a single long press with a confirmation. Long press also keeps ordinary taps free, so nothing changes for users who just read the screen.

The important edge case is the signed-out state. The existing comment says that when no user is signed in, the views keep the text from the layout. The same happens when the cached entity or its `sort` is null. In those cases a long press would otherwise copy a placeholder, which is worse than copying nothing. I add a private `accountInfoLoaded` flag. It is set to true right after the three `setText` calls inside the signed-in branch, so it is true only when the views really hold account data. The handler returns false and does nothing while the flag is false. Returning false rather than true lets the platform treat the long press as unhandled, which is correct because nothing happened.

Even when signed in, a field may be null and become an empty string through `nullToEmpty`. Copying an empty string would replace whatever the user had on the clipboard for no reason. So the handler also reads the view's text and returns false when it is null or has length zero. Only when there is real text does it copy and return true.

The copy itself goes in a small private helper. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The file already uses a literal Chinese string for the title, so the toast text follows that style and needs no new string resource. The helper returns early if the service lookup yields null, so an odd environment cannot crash the screen. The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`, all from the platform or ButterKnife, which the file already depends on.

Nothing about sign-out changes. The `onClick` method, the dialog, the `isLogin` write, the preference flag, the intent flags, `finishAffinity` and the push alias clearing all stay as they are. The account type label is not included in the long-press set. It holds a fixed role label rather than an identifier someone would paste, and for unknown `sort` values it keeps layout text anyway.

Take a signed-in user whose `code` is "A100". The name view shows "A100". Today a long press on it does nothing. After the change, the clipboard's primary clip becomes "A100" and a toast appears. Now take a user whose `note` is null. The company view shows an empty string, and a long press returns false and leaves the clipboard untouched. With `app.isLogin` false, a long press on any of the three views returns false and copies nothing, because the flag was never set.

A Robolectric test can build the activity the way the existing test does. With a signed-in application and a cached user, it should call `performLongClick` on the name view and assert the clipboard text equals the user's code. With the user signed out, it should assert that the clipboard stays empty. A third case should check that a null `note` leaves the clipboard unchanged after a long press on the company view.

@@ -7,6 +7,9 @@
  */
 package com.zendero.shop.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -14,9 +17,11 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zendero.framework.library.base.BaseAppCompatActivity;
 import com.zendero.framework.library.base.BaseSwipeBackCompatActivity;
@@ -51,6 +56,11 @@
     @Bind(R.id.tv_account_type)
     TextView mine_tv_account_type;
     private PreferenceHelper storage;
+    /**
+     * Set once initViews has filled the name, company and phone views from the cached user, so a
+     * long press copies only real account details and never the layout's placeholder text.
+     */
+    private boolean accountInfoLoaded;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -133,6 +143,8 @@
                 mine_tv_name.setText(StringUtils.nullToEmpty(userDao.code));
                 mine_tv_company.setText(StringUtils.nullToEmpty(userDao.note));
                 mine_tv_phone.setText(StringUtils.nullToEmpty(userDao.name));
+                // From here on the three views hold account data that a long press may copy.
+                accountInfoLoaded = true;
 
 
             }
@@ -190,6 +202,30 @@
         }
     }
 
+    @OnLongClick({R.id.code_tv_name, R.id.code_tv_company, R.id.code_tv_phone})
+    public boolean onLongClick(View view) {
+        // Without a signed-in user the views still hold the layout text, which is not worth copying.
+        if (!accountInfoLoaded) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        // An empty value would only wipe whatever the user already had on the clipboard.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_info", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onEventMessage(EventMessage msg) {
 
